The fabricator planner can only plan exactly one batch of a target. Anyone wanting, say, a full stack of an item has to plan and run the job over and over. Each plan is worked out against fresh storage, so intermediates and their surpluses are never shared across batches. Callers need a way to plan several batches of one target in a single plan. The count must stay within what one output stack can hold. Existing single-batch callers must behave exactly as today. A loaded item's contents must never be duplicated across a multi-item result.

Today `plan(Level, Item, List, List)` sets `count` to `batchSize(level, target)` and calls `solver.make(target, count, new HashSet<>(), 0)`. Inside `make`, the number of batches is the ceiling of `count` over `source.yield()`, so for the target it is always exactly one batch. The resulting `Plan` carries that `count`, and `Plan.result` builds `new ItemStack(item, Math.max(1, count))`. Nothing in this path lets a caller ask for more than one batch, even though `make` already handles an arbitrary count. It computes batches, multiplies part counts by them and stores any surplus.

The natural place for the option is `plan` itself. I keep the existing four-argument signature and have it delegate with one batch. A new overload takes an `int batches`. Because the solver already works from a count, the new overload only has to multiply `batchSize` by the requested batches and pass that to the same `make` call. Planning the whole order in one solver run is better than looping single plans outside. Surpluses from making an intermediate are stored into internal slots and then picked up by `takeMatching` for the next part that needs them, so intermediates get shared. Shortfalls come out as one combined `missing` map.

The count needs a ceiling, because `Plan.result` turns it directly into one `ItemStack`. A stack larger than the item's max stack size is not something the rest of the game expects. I add a public `maxBatches(Level, Item)` next to `batchSize`. It divides `new ItemStack(item).getMaxStackSize()` by the batch size and raises the answer to at least 1. Menus can then offer a sensible upper bound. The new `plan` clamps the requested batches between 1 and that value, so a negative, zero or huge request still produces a valid plan. When a single batch already exceeds the stack size, `maxBatches` is 1. That keeps today's behaviour for such items rather than refusing to plan them.

A harder question is the loaded item. At depth 0, `make` sets `carries` for the first fabricating part, or for any part when the target is a crate. `take` then lets at most one item with contents be consumed, and it is remembered in `carried`. `Plan.result` applies `carried`'s component patch to the whole output stack and resizes the crate contents. With one batch of a crate this means one crate in, one crate out. With several batches the output stack would hold several items all sharing the same contents, and splitting that stack later would duplicate what was inside. I therefore give the `Solver` a `loadable` flag that is true only when the clamped batch count is 1. `carries` additionally requires it. Multi-batch plans then use only empty items for those parts, which `takeMatching` already supports through its unloaded pass.

I considered two alternatives. One is to reject multi-batch plans for crate targets entirely. The other is to let the first batch carry and the rest not, which would need a split result. The first is needlessly strict: many crate targets can be made from empty parts. The second would break the single-stack shape of `Plan.result`. Switching off carrying is the smallest rule that keeps every result honest. Crates probably stack to 1 anyway, in which case `maxBatches` clamps them to a single batch and carrying stays available. The guard still matters for fabricating targets whose first part can be loaded.

Existing callers must not notice anything. The old `plan` passes 1. `Math.min(1, maxBatches(...))` is 1 because `maxBatches` is never below 1, and `Math.max(1, 1)` is 1. So `clamped == 1`, `loadable` is true and `count` equals `batchSize(level, target)`, exactly as before. The fabricator block entity and its tests call the four-argument form, and the menu only calls `batchSize`, so all of them keep their current results.

Here are two examples. Take a target with yield 4 and a max stack size of 64, so `maxBatches` is 16. Under the present lines the only possible plan has `count` 4. It calls `make(target, 4, ...)`, which runs one batch and adds 1 to `steps`. With the new lines, a request for 3 batches gives `count` 12. `make` computes `(12 + 4 - 1) / 4`, which is 3 batches. Each part is needed three times its per-batch count, `steps` grows by 3 at the top level and there is no top-level surplus. A request for 100 is clamped to 16, giving `count` 64 and a result stack of 64. A request for 0 or a negative number becomes 1 batch.

Beyond the new overload and `maxBatches`, a few other pieces change. The `Solver` constructor gains the `loadable` parameter and stores it. The comment above `carries` has to say that only single-batch plans may carry a loaded item. The `Plan` javadoc should state that `count` is the batch size times the requested batches. The comment in `plan` that describes the depth-0 make should note that one call covers every batch. `Plan.result` needs no change, since it already uses `count`.

A test should check several things. First, the four-argument `plan` and the new one with 1 give identical `count`, `steps`, `missing` and `taken`. Second, a request above `maxBatches` is clamped, so `count` never exceeds the target's max stack size. Third, a zero or negative request plans one batch. Fourth, with a loaded item in internal storage and a fabricating target whose first part matches it, a single-batch plan sets `carried`. A two-batch plan leaves `carried` empty and takes unloaded stacks instead, or reports them missing. Finally, `result` of a multi-batch plan carries no copied contents.

@@ -65,7 +65,8 @@
 
     /**
      * usedInternal is the net drop per item in internal slots, taken is parallel to the network
-     * list, steps is the total number of batches and count is how many targets are made.
+     * list, steps is the total number of batches and count is how many targets are made, which is
+     * the batch size times the number of batches requested.
      */
     public record Plan(
             Map<Item, Integer> usedInternal,
@@ -123,12 +124,31 @@
         return source == null ? 1 : Math.max(1, source.yield());
     }
 
+    /**
+     * The most batches of an item one plan may request so that the result still fits in a single
+     * stack. Always at least 1, even when one batch already exceeds the stack size.
+     */
+    public static int maxBatches(Level level, Item item) {
+        return Math.max(1, new ItemStack(item).getMaxStackSize() / batchSize(level, item));
+    }
+
     public static Plan plan(Level level, Item target, List<ItemStack> internal, List<ItemStack> network) {
+        return plan(level, target, internal, network, 1);
+    }
+
+    /**
+     * Plans several batches of the target at once, so intermediates and surpluses are shared and
+     * one plan covers the whole order. batches is clamped between 1 and maxBatches(level, target).
+     * A loaded item is only carried over when a single batch is planned, since its components
+     * would otherwise be copied onto every item of the result.
+     */
+    public static Plan plan(Level level, Item target, List<ItemStack> internal, List<ItemStack> network, int batches) {
         Map<Item, Source> index = index(level);
-        Solver solver = new Solver(level, index, internal, network, target);
-        int count = batchSize(level, target);
+        int clamped = Math.max(1, Math.min(batches, maxBatches(level, target)));
+        Solver solver = new Solver(level, index, internal, network, target, clamped == 1);
+        int count = batchSize(level, target) * clamped;
         // The solver works on copies, so the caller's stacks stay as they were; the target is made
-        // at depth 0 with an empty cycle path.
+        // at depth 0 with an empty cycle path, in one make() call covering every requested batch.
         solver.make(target, count, new HashSet<>(), 0);
 
         List<ItemStack> internalAfter = new ArrayList<>(internal.size());
@@ -214,12 +234,17 @@
          */
         private final boolean crateTarget;
         private final Item target;
+        /**
+         * False for multi-batch plans, where no top-level part may take a loaded item.
+         */
+        private final boolean loadable;
         private boolean fits = true;
         private ItemStack carried = ItemStack.EMPTY;
         private int steps;
 
-        Solver(Level level, Map<Item, Source> index, List<ItemStack> internal, List<ItemStack> network, Item target) {
+        Solver(Level level, Map<Item, Source> index, List<ItemStack> internal, List<ItemStack> network, Item target, boolean loadable) {
             this.index = index;
+            this.loadable = loadable;
             this.internalSlots = internal.size();
             this.crateTarget = new ItemStack(target).getItem() instanceof CrateItem;
             this.target = target;
@@ -248,8 +273,8 @@
             for (int index = 0; index < source.parts().size(); index++) {
                 FabricatingRecipe.Part part = source.parts().get(index);
                 if (depth == 0 && chipReplaces(part.ingredient())) continue;
-                // At the top level, the first fabricating part (or any part for crate targets) may carry over a loaded item.
-                boolean carries = depth == 0 && (source.fabricating() ? index == 0 : crateTarget);
+                // At the top level of a single-batch plan, the first fabricating part (or any part for crate targets) may carry over a loaded item.
+                boolean carries = loadable && depth == 0 && (source.fabricating() ? index == 0 : crateTarget);
                 // Each part is needed once per batch, and nested makes run at depth + 1.
                 need(part.ingredient(), part.count() * batches, path, depth + 1, carries);
             }
